The entry rows and the status card are meant to look like one list. Each is a full-width, padded, centred column with a bold heading and a smaller body line. Today that column is written out twice, line for line: node creation, measure policy, composite key hash, modifier materialisation and both text calls. Only a comment ties the two copies together, so a change to padding, text size or colour in one place can leave the card out of line with the rows. There should be one definition of that column, used by both, with the screen looking exactly as it does now.

Right now drawStatusRow and the content lambda inside drawStatusCard each build the same layout by hand. Each computes a horizontally centred alignment and wraps the modifier in fillMaxWidth and a 24/8 padding. Each opens replaceable group -483455358, builds the column measure policy and opens group -1323940314. Each then reads the composite key hash and the local map, checks the applier, creates or reuses the node, sets the policy and locals, writes the key hash when needed, materialises the modifier and opens group 2058660585. After that come two UiCompose.text calls, and the groups and node close in reverse order. The only real differences are the heading string, the body string, the modifier and the changed flags on the heading text.

The card's own comment says it uses the same padding and centring as an entry row so that it lines up with the rows below. Nothing enforces that promise. If someone changes the row's padding or the key's sp values, the card keeps the old values until someone notices. Every change to the list's look has to be made twice, in two copies of about forty lines that sit at different indentation depths. That is the weakness I want to remove.

My plan is one private static helper that takes a heading, a body, a modifier, the composer and the heading's changed flags, and emits the column exactly as both copies do now. The entry row and the card content then each shrink to a single call. The helper is not a composable with its own restart or replaceable group. It runs the same sequence of startReplaceableGroup, startReusableNode, endNode and endReplaceableGroup calls with the same keys, in the same order, on whatever composer it is given. The slot table that results is therefore identical to today's, both for the row inside its restart group and for the card inside the surface's composable lambda. That matters. An extra group wrapped around the helper would shift positional identity and throw away remembered state on the first recomposition after an update, so I keep it out.

The heading flags are a parameter, not a constant, because the two copies pass different values today. The row passes 199680 to the key text and the card passes 199686. The extra 6 in the low bits is what the card uses for its literal heading, "initialization_reason". The body text passes 3072 in both copies, so the helper can hard-code that value, together with the 130002 and 130034 default masks and the 6 in the second flags argument.

I also considered a narrower helper that only opens and closes the column and takes the children as a Function3, the way the inlined Column is shaped. That would keep the two text calls at each call site, and those text calls are exactly where the sizes, weight and colour live. Those are the values most likely to drift, so sharing only the scaffolding would leave the main risk in place. Both users show a bold 16/15 heading over a 12/11 body, so fixing that shape in the helper is honest about what the list is.

In the card, the order of work changes slightly. Today the column is opened and the heading text emitted before the status is read from configViewModel.getStatus() and mapped to a string. With the helper, the string has to exist before the column is emitted, so the read and the switch come first. The read still happens inside the same composable lambda, and there is no recompose scope between the lambda and the column groups, so the state read still ties only the card content to the status. The comment about that stays true. If the status were a constant the switch does not list, the default branch still throws NoWhenBranchMatchedException. It would now throw before any of the column is emitted instead of halfway through, and either way composition fails, so nothing a caller sees changes.

I am leaving the status switch where it is, between the status read and the new call. The mapping stays as it is, and the null case still yields the text null. Only the lines around the switch change: the column setup above it goes away, and the status text and the closing calls below it become one call.

The row keeps its current text. entry.getKey() becomes the heading and entry.getValue().toString() the body, so the value's own class still decides how it prints. The existing comment on this already says the format comes from the value's class, and I carry that into the short comment at the call site. modifier2 is passed exactly as before, meaning Modifier.Companion when bit 1 of defaults is set, and the helper applies fillMaxWidth and padding to it as the inline copy did.

Take an example. An inspection-mode BooleanValue with key "available" and value true gives a column today whose bold text is "available" and whose body is the value's toString. With the helper, the same two strings go to the same text calls with flags 199680 and 3072, at sp 16 and 15 with FontWeight 700 for the first and sp 12 and 11 for the second, both in UiCompose.onSurfaceColor of the scheme. For the card with status FAILED_RESET, today's code shows "initialization_reason" over "failed_reset". Under the new lines the switch still maps FAILED_RESET to "failed_reset", and the helper emits the same pair with heading flags 199686.

ColumnScopeInstance is only referenced to assign an unused local in each copy, and the helper has no use for it, so its import goes. Every other import is still used, by the helper or elsewhere. The $composer2 alias in the row copy was just another name for the same composer, so the helper uses its parameter directly. I keep the comments that explain the applier check, node reuse and the key-hash condition, and move them into the helper because that is where the code now lives.

Nothing outside these two bodies changes. The flag computation, the skip test against mask 91, the substitution of Modifier.Companion, the surface call with ((i >> 3) & 14) | 12582912, and both restart lambdas stay exactly as they are. showStatusRow and showStatusCard keep their signatures. ConfigItemContent still passes null with defaults 2 and StatusHeaderContent still passes a fillMaxWidth modifier with flags 48, and both reach the same drawing code as today.

One edge case is worth a thought. The helper gets its composer from the caller, and in the card that is innerComposer, not the outer $composer. That is the composer the inline copy used, so the nodes still go under the surface's content, not beside the surface.

A test for this should pin the produced tree rather than the code. Compose an entry row and a status card in inspection mode and check that both show their heading above their body, with the same horizontal padding and text sizes. Then check that toggling the status from SUCCEEDED to FAILED_RESET changes only the card's body text to failed_reset. A recomposition test with the same entry passed twice should confirm the row still skips. That shows the flags reaching the skip check are untouched and that the group structure has not moved.

A visual tweak to the list after this lands means changing the helper once. The comment in the card that promised alignment becomes a statement of fact, because both paths run through the same lines.

@@ -17,7 +17,6 @@
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.WindowInsets;
@@ -142,56 +141,10 @@
             if (defaults2 != 0) {
                 modifier2 = Modifier.Companion;
             }
-            Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
-            // The row is full width with padding values 24 and 8, and its children are centred
-            // horizontally by the measure policy below.
-            Modifier m = UiCompose.padding(SizeKt.fillMaxWidth(modifier2, 1.0f), 24f, 8f);
-            // This opens an inlined Column. Its groups and node close in reverse order at the end
-            // of this branch.
-            $composer.startReplaceableGroup(-483455358);
-            MeasurePolicy a = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, $composer, 6);
-            $composer.startReplaceableGroup(-1323940314);
-            int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 constructor = companion.getConstructor();
-            Function3 materializedModifier = LayoutKt.materializerOf(m);
-            // A UI applier is required before a layout node can be emitted here.
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // New node on insertion, otherwise reuse of the node from the previous pass.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Composer $composer2 = $composer;
-            UiCompose.set($composer2, a, companion.getSetMeasurePolicy());
-            UiCompose.set($composer2, localMap, companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value.
-            if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), compoundKeyHash)) {
-                $composer2.updateRememberedValue(compoundKeyHash);
-                $composer2.apply(compoundKeyHash, setCompositeKeyHash);
-            }
-            // The padded, full-width modifier is applied to the node after its policy and locals
-            // are set.
-            materializedModifier.invoke(UiCompose.skippableUpdater($composer), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
-            ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // The key text uses sp values 16 and 15 with FontWeight 700, coloured with the
-            // scheme's onSurface colour.
-            UiCompose.text(entry.getKey(), null, UiCompose.onSurfaceColor(MaterialTheme.INSTANCE.getColorScheme($composer, 6)), TextUnitKt.getSp(16), null, new FontWeight(700), null, 0L, null, null, TextUnitKt.getSp(15), 0, false, 0, 0, null, null, $composer, 199680, 6, 130002);
-            // The value is shown through its toString, so its text format comes from the value's
-            // own class. It uses sp values 12 and 11 and no weight.
-            UiCompose.text(entry.getValue().toString(), null, UiCompose.onSurfaceColor(MaterialTheme.INSTANCE.getColorScheme($composer, 6)), TextUnitKt.getSp(12), null, null, null, 0L, null, null, TextUnitKt.getSp(11), 0, false, 0, 0, null, null, $composer, 3072, 6, 130034);
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
+            // The entry is drawn as the shared heading-and-body column: the key is the heading and
+            // the value's toString is the body, so its text format comes from the value's own
+            // class.
+            drawLabeledColumn(entry.getKey(), entry.getValue().toString(), modifier2, $composer, 199680);
         }
         // A non-null scope receives a lambda that reruns statusRow with the original changed and
         // defaults plus the composer's new flags.
@@ -258,40 +211,7 @@
                     if (($changed & 11) == 2 && innerComposer.getSkipping()) {
                         innerComposer.skipToGroupEnd();
                     } else {
-                        Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
-                        // Same padding and centring as an entry row, so the card lines up with the
-                        // rows below it.
-                        Modifier m = UiCompose.padding(SizeKt.fillMaxWidth(modifier3, 1.0f), 24f, 8f);
                         ConfigViewModel configViewModel = viewModel;
-                        innerComposer.startReplaceableGroup(-483455358);
-                        MeasurePolicy a = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, innerComposer, 6);
-                        innerComposer.startReplaceableGroup(-1323940314);
-                        int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash(innerComposer, 0);
-                        CompositionLocalMap localMap = innerComposer.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-                        Function0 constructor = companion.getConstructor();
-                        Function3 materializedModifier = LayoutKt.materializerOf(m);
-                        if (!(innerComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        innerComposer.startReusableNode();
-                        if (innerComposer.getInserting()) {
-                            innerComposer.createNode(constructor);
-                        } else {
-                            innerComposer.useNode();
-                        }
-                        Composer $composer2 = innerComposer;
-                        UiCompose.set($composer2, a, companion.getSetMeasurePolicy());
-                        UiCompose.set($composer2, localMap, companion.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
-                        if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), compoundKeyHash)) {
-                            $composer2.updateRememberedValue(compoundKeyHash);
-                            $composer2.apply(compoundKeyHash, setCompositeKeyHash);
-                        }
-                        materializedModifier.invoke(UiCompose.skippableUpdater(innerComposer), innerComposer, 0);
-                        innerComposer.startReplaceableGroup(2058660585);
-                        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                        UiCompose.text("initialization_reason", null, UiCompose.onSurfaceColor(MaterialTheme.INSTANCE.getColorScheme(innerComposer, 6)), TextUnitKt.getSp(16), null, new FontWeight(700), null, 0L, null, null, TextUnitKt.getSp(15), 0, false, 0, 0, null, null, innerComposer, 199686, 6, 130002);
                         // Reading the status MutableState inside this lambda ties the lambda's
                         // scope to it, so a new status recomposes only the card content.
                         ConfigService.LastStatus status2 = (ConfigService.LastStatus) configViewModel.getStatus().getValue();
@@ -333,13 +253,10 @@
                                     throw new NoWhenBranchMatchedException();
                             }
                         }
-                        // The status line uses the same smaller sp values and no weight as an
-                        // entry's value line.
-                        UiCompose.text(str3, null, UiCompose.onSurfaceColor(MaterialTheme.INSTANCE.getColorScheme(innerComposer, 6)), TextUnitKt.getSp(12), null, null, null, 0L, null, null, TextUnitKt.getSp(11), 0, false, 0, 0, null, null, innerComposer, 3072, 6, 130034);
-                        innerComposer.endReplaceableGroup();
-                        innerComposer.endNode();
-                        innerComposer.endReplaceableGroup();
-                        innerComposer.endReplaceableGroup();
+                        // The card is drawn through the same column as an entry row, so it keeps
+                        // the row's padding, centring and text sizes and lines up with the rows
+                        // below it.
+                        drawLabeledColumn("initialization_reason", str3, modifier3, innerComposer, 199686);
                     }
                 }
 
@@ -363,6 +280,56 @@
         // branch.
         drawStatusCard(viewModel, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the column shared by entry rows and the status card. It is full width with padding
+     * values 24 and 8 and centres its children horizontally. The heading uses sp values 16 and 15
+     * with FontWeight 700, and the body uses sp values 12 and 11 with no weight, both in the
+     * scheme's onSurface colour. headingFlags are the changed flags passed to the heading text.
+     * No group of its own is opened, so the caller's slot layout matches an inlined Column.
+     */
+    private static void drawLabeledColumn(String heading, String body, Modifier modifier, Composer $composer, int headingFlags) {
+        Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
+        Modifier m = UiCompose.padding(SizeKt.fillMaxWidth(modifier, 1.0f), 24f, 8f);
+        // This opens an inlined Column. Its groups and node close in reverse order at the end.
+        $composer.startReplaceableGroup(-483455358);
+        MeasurePolicy a = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, $composer, 6);
+        $composer.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 constructor = companion.getConstructor();
+        Function3 materializedModifier = LayoutKt.materializerOf(m);
+        // A UI applier is required before a layout node can be emitted here.
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // New node on insertion, otherwise reuse of the node from the previous pass.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        UiCompose.set($composer, a, companion.getSetMeasurePolicy());
+        UiCompose.set($composer, localMap, companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered value.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash)) {
+            $composer.updateRememberedValue(compoundKeyHash);
+            $composer.apply(compoundKeyHash, setCompositeKeyHash);
+        }
+        // The padded, full-width modifier is applied to the node after its policy and locals are
+        // set.
+        materializedModifier.invoke(UiCompose.skippableUpdater($composer), $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
+        UiCompose.text(heading, null, UiCompose.onSurfaceColor(MaterialTheme.INSTANCE.getColorScheme($composer, 6)), TextUnitKt.getSp(16), null, new FontWeight(700), null, 0L, null, null, TextUnitKt.getSp(15), 0, false, 0, 0, null, null, $composer, headingFlags, 6, 130002);
+        UiCompose.text(body, null, UiCompose.onSurfaceColor(MaterialTheme.INSTANCE.getColorScheme($composer, 6)), TextUnitKt.getSp(12), null, null, null, 0L, null, null, TextUnitKt.getSp(11), 0, false, 0, 0, null, null, $composer, 3072, 6, 130034);
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
     }
 
     /**
